On the refund details screen, the address, money, express and bottom sections appear whenever the reply contains their object, even if every field in it is missing or empty. A case with no courier yet can therefore produce an express section with nothing in it, while the text sections already drop out when their string is empty. Treat an object section with no content as absent, just as if its object had not been sent. A section with at least one filled field must still arrive complete, and the title section must still always exist.

The screen is built from sections, and the parser decides which of them exist by leaving the corresponding member of RefundDetailInfo null or filling it. For address, money, express and bottom, that decision rests on one test only: whether optJSONObject finds an object under the key. Once it does, the item is created and assigned to info straight away, and its fields are copied in afterwards. What those fields contain never affects whether the section exists.

That is the cause of the gap. optString gives an empty string for a missing key, so an object such as {} or one whose values are all "" still yields a non-null item full of empty strings. Whoever consumes the result then sees a section that claims to exist and has nothing to say. The text sections follow the opposite rule: the comment above them states that "revoke": "" produces no revoke section. Two kinds of section on one screen therefore disagree about what empty means.

Take a reply whose express object is {"express_name": "", "express_number": ""}. Today the condition is true, info.expressItem becomes a new ExpressItem, and both of its fields are "". With the new rule the item is filled in the same way, but neither field has text, so info.expressItem is never assigned and keeps whatever a fresh RefundDetailInfo holds. That is exactly the state a reply without any express object leaves behind today, which is the outcome I want.

Now take {"express_name": "", "express_number": "12345"}. Today this gives an item with an empty name and the number 12345, and it must go on doing so. One filled field is enough to keep the section, and the item keeps its empty name beside the number. I don't want to drop individual fields or to demand that all of them be present, because a half-filled section still tells the user something, and deciding which field is essential is not this parser's business.

The way I go about it is to fill a local item first and attach it to info only if one of its fields has text. The check itself is a small varargs helper over strings, shared by all four sections. An alternative is to test the JSON object before building anything, passing the field names to a helper. That would mean writing every key twice, once for the test and once for the copy, and a field added later to one list and forgotten in the other would make a section vanish wrongly. Testing the values already copied keeps each key in one place.

A second alternative is to ask whether the object has any keys at all, by its length. That catches {} but misses the case where the server sends every key with an empty value, which is at least as likely a way to say there is nothing yet. It would also keep a section whose only content is a key this parser never reads. Looking at the fields that actually reach the item answers the right question: is there anything here to show.

The definition of empty should match the one used for the text sections, so I use isEmpty and do not trim. A value made of spaces counts as content in both places. Numbers are safe as well: optString turns a numeric refund_price of 0 into "0", which is not empty, so a money section with a zero amount and nothing else still exists. A zero refund is real information and must not be mistaken for a blank section.

The title stays out of this. The file's opening description says it is the only section that is always created, and the consumer may well depend on that without checking. The other four can already be null when their object is missing, so a null there is not a new state for anyone. RefundDetailsActivity constructs this request with a callback and sets order_goods_id on it, and neither of those is touched. It probably tests each section for null before adding it, since it has to cope with missing objects already, but that is worth confirming for the bottom section in particular, because a screen might take that one for granted.

The opening description also needs to move with the behaviour, since it says the four object sections exist only when their object is present. That would become half the truth, so it has to mention the non-empty field too. The remark about obj being reused in each condition stays correct, because the conditions themselves do not change and the new check sits inside the blocks.

A test should pin the rule for each of the four sections: all fields empty gives null, an empty object gives null, and exactly one filled field gives an item. For money I would run that last case once per field, because five arguments go into the check and leaving one out would be easy to miss. I would add a refund_price of 0 on its own, which must keep the section, and a full object, whose values must all come through as they do now.

@@ -2,8 +2,8 @@
  * Loads one after-sale case's details into RefundDetailInfo for a screen built from sections. A
  * nonzero code or a missing "result" gives null, after the message has been copied into TOAST.
  * Only the title section is always created. The address, money, express and bottom sections exist
- * only when their object is present, and the four text sections only when their string is
- * non-empty.
+ * only when their object is present and at least one of the fields read from it is non-empty, and
+ * the four text sections only when their string is non-empty.
  */
 package com.lc.klyl.conn;
 
@@ -45,28 +45,41 @@
         // obj is reused for each nested object: the assignment inside each condition both fetches
         // the object and tests it.
         if ((obj = result.optJSONObject("address")) != null) {
-            info.addressItem = new RefundDetailInfo.AddressItem();
-            info.addressItem.name = obj.optString("name");
-            info.addressItem.phone = obj.optString("phone");
-            info.addressItem.address = obj.optString("address");
+            RefundDetailInfo.AddressItem item = new RefundDetailInfo.AddressItem();
+            item.name = obj.optString("name");
+            item.phone = obj.optString("phone");
+            item.address = obj.optString("address");
+            if (anyText(item.name, item.phone, item.address)) {
+                info.addressItem = item;
+            }
         }
         if ((obj = result.optJSONObject("money")) != null) {
-            info.moneyItem = new RefundDetailInfo.MoneyItem();
-            info.moneyItem.refund_price = obj.optString("refund_price");
-            info.moneyItem.type_name = obj.optString("type_name");
-            info.moneyItem.reason = obj.optString("reason");
-            info.moneyItem.goods_state = obj.optString("goods_state");
-            info.moneyItem.explain = obj.optString("explain");
+            RefundDetailInfo.MoneyItem item = new RefundDetailInfo.MoneyItem();
+            item.refund_price = obj.optString("refund_price");
+            item.type_name = obj.optString("type_name");
+            item.reason = obj.optString("reason");
+            item.goods_state = obj.optString("goods_state");
+            item.explain = obj.optString("explain");
+            if (anyText(item.refund_price, item.type_name, item.reason, item.goods_state,
+                    item.explain)) {
+                info.moneyItem = item;
+            }
         }
         if ((obj = result.optJSONObject("express")) != null) {
-            info.expressItem = new RefundDetailInfo.ExpressItem();
-            info.expressItem.express_name = obj.optString("express_name");
-            info.expressItem.express_number = obj.optString("express_number");
+            RefundDetailInfo.ExpressItem item = new RefundDetailInfo.ExpressItem();
+            item.express_name = obj.optString("express_name");
+            item.express_number = obj.optString("express_number");
+            if (anyText(item.express_name, item.express_number)) {
+                info.expressItem = item;
+            }
         }
         if ((obj = result.optJSONObject("bottom")) != null) {
-            info.bottomItem = new RefundDetailInfo.BottomItem();
-            info.bottomItem.refund_number = obj.optString("refund_number");
-            info.bottomItem.create_time = obj.optString("create_time");
+            RefundDetailInfo.BottomItem item = new RefundDetailInfo.BottomItem();
+            item.refund_number = obj.optString("refund_number");
+            item.create_time = obj.optString("create_time");
+            if (anyText(item.refund_number, item.create_time)) {
+                info.bottomItem = item;
+            }
         }
         // text() returns null for a missing or empty key. For example, "revoke": "" produces no
         // revoke section.
@@ -75,6 +88,19 @@
         info.failItem = text(result, "fail");
         info.amendApplicationItem = text(result, "amend");
         return info;
+    }
+
+    /**
+     * Tells whether a section has anything to show. The values come from optString, so a missing
+     * key arrives here as "" and counts as empty. A section with one filled field is kept whole.
+     */
+    private static boolean anyText(String... values) {
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
